The reminder and minimum-search-length settings accept any stored integer, including negative ones. A stored "-3" reminder or "-1" search length is returned as is, even though neither makes sense. Negative values should be treated like unreadable ones: logged, with the usual default used instead.

Both int getters read a string from the shared preferences and pass it to Integer.parseInt. Only a NumberFormatException sends them to the fallback path, where the error is logged and sDEFAULT_NOTIFICATIONS_REMINDER or sDEFAULT_MINIMUM_SEARCH_LENGTH is returned. A string that parses cleanly but is negative goes straight to the caller. For the reminder, a negative interval has no meaning. For the search length, one known caller compares the filter's length to minimumSearchLength with ==, so -1 can never match and that branch is probably never taken. The result is quiet misbehaviour with nothing logged.

I keep the parse in the same try and store the result in a local. Only a value of zero or more is returned. A negative value falls out of the try, is logged through CommonLog.error in the same style as the parse failure, and reaches the existing return of the default. Zero stays valid because it is already the minimum-search-length default. I see no reason to single it out for the reminder either. I could instead clamp negatives to 0, but that invents a value nobody stored. Falling back to the default matches how the class already treats bad input. A shared parsing helper would also be neat, but it is not needed for this behaviour and would widen the change.

The in-method comments describe the accepted inputs, so I extend them to mention negatives. The field comment and the class comment list unset and non-numeric values as the fallback cases. They stay true, though now they are incomplete. Callers keep the same int return type, and every non-negative value they receive today is unchanged.

Examples with the new code: a stored "10" reminder still gives 10, "-3" is now logged and gives 5 instead of -3, and an unset value still gives 5. For the search length, "-1" now gives 0 instead of -1, and "4" still gives 4. A test should pin down these cases, plus "abc" still giving the default, for both getters.

@@ -70,8 +70,11 @@
     public int getNotificationsReminder() {
         try {
             // The value is stored as a string. For example, "10" gives 10, an unset value gives
-            // "5" and so 5, and "abc" is logged and gives 5.
-            return Integer.parseInt(sharedPreferences.getString(KEY_NOTIFICATIONS_REMINDER, Integer.toString(sDEFAULT_NOTIFICATIONS_REMINDER)));
+            // "5" and so 5, and "abc" or a negative value such as "-3" is logged and gives 5.
+            int reminder = Integer.parseInt(sharedPreferences.getString(KEY_NOTIFICATIONS_REMINDER, Integer.toString(sDEFAULT_NOTIFICATIONS_REMINDER)));
+            if (reminder >= 0)
+                return reminder;
+            CommonLog.error(this.getClass().getName(), "Negative Notifications Reminder ignored: " + reminder);
         } catch(NumberFormatException e) {
             CommonLog.error(this.getClass().getName(), "Problem when reading Notifications Reminder: " + e.toString());
         }
@@ -80,9 +83,12 @@
 
     public int getMinimumSearchLength(){
         try {
-            // The same parsing applies here with a default of 0, so an unset or unreadable value
-            // gives 0.
-            return Integer.parseInt(sharedPreferences.getString(KEY_MINIMUM_SEARCH_LENGTH, Integer.toString(sDEFAULT_MINIMUM_SEARCH_LENGTH)));
+            // The same parsing applies here with a default of 0, so an unset, unreadable or
+            // negative value gives 0.
+            int minimumSearchLength = Integer.parseInt(sharedPreferences.getString(KEY_MINIMUM_SEARCH_LENGTH, Integer.toString(sDEFAULT_MINIMUM_SEARCH_LENGTH)));
+            if (minimumSearchLength >= 0)
+                return minimumSearchLength;
+            CommonLog.error(this.getClass().getName(), "Negative Minimum Search Length ignored: " + minimumSearchLength);
         } catch(NumberFormatException e) {
             CommonLog.error(this.getClass().getName(), "Problem when reading Minimum Search Length: " + e.toString());
         }
